Every screen in Routes has its own function, so the target has to be fixed in the source code at the call site. Code that only learns at run time which screen to open, such as a configurable menu or a suggested action, has to keep its own mapping from some value to the right function. Such mappings drift apart and can miss screens.

Let callers hold the target as a plain value and get its NavDirections from Routes. Cover the screens that need no argument and those that need only one String id. Existing functions must keep working unchanged.

Routes turns each navigation target into a function. openHelpScreen() returns NavigationRoutes.openHelp(), openRulesScreen() returns NavigationRoutes.openRules(), and openSubscriptionsScreen() returns NavigationRoutes.notificationsSettings(). That works well when the author of the calling code knows the target while writing it. The function name is then the only way to say which screen is meant, and a function name is not something a caller can store in a model, compare or list.

The need appears when the target is data. A menu row or a suggested action holds some value, and a piece of code must translate that value into one of these functions. Routes offers no such translation, so each place of this kind has to write its own when. Each copy has to be extended whenever a screen is added, and nothing tells its author that a screen is missing.

I want the translation to live next to the functions it selects from. The value type is an enum called Screen, nested in Routes, and openScreen maps each entry to its existing function. Because the when is used as an expression over an enum and has no else branch, the compiler rejects a new entry until somebody gives it a branch. That check is the main advantage over a map from strings to lambdas, where a forgotten target shows up only when a user taps it.

A caller could also hold a NavDirections value directly, or a lambda that returns one. Both are fine for passing a target along, but neither is convenient to compare, to enumerate or to use as a key for a title and an icon. An enum entry does all of that without the caller knowing anything about NavigationRoutes, and the directions are built only when they are needed.

Some targets need an identifier, so a second enum, ItemScreen, covers those that take exactly one String id: category, news, product, product reviews, product stock and shopping list. Its function, openItemScreen, takes the entry and the id. I keep it apart from Screen because a single enum would need a nullable id. That would allow asking for a product without an id, or for the help screen with one, and both mistakes would then surface only at run time.

Several functions share a destination, so I have to decide whether entries follow functions or destinations. The comment above openDefaultScreen says that four functions call openHomePage, and the one above openOrderHistoryScreen says that three produce ordersList(). If every name had an entry, a menu built from the enum's values would show the home page four times. I therefore use one entry per destination: HOME, ORDERS, FAVORITES and, for ids, PRODUCT.

That choice has a consequence which belongs in the comments. The text above openDefaultScreen says that giving one wrapper a different target means editing only that wrapper. With HOME resolving through openDefaultScreen, a wrapper such as openWelcomeScreen that moves elsewhere would no longer be represented by any entry. It would need an entry of its own to be selectable at run time, and the comment should say so. The order, favourites and product comments get a shorter remark naming the entry and the function it goes through.

The branches call the existing functions and not the NavigationRoutes factories. If openHelpScreen is later pointed at another factory, Screen.HELP follows without further work. Calling the factories directly from the when would save nothing and would create a second list of targets that could disagree with the first, which is the very problem I want to remove.

The comment on the companion object says that every function in it is inline, and that stops being true. For the existing functions inlining copies one factory call into the call site. Making openScreen inline would copy 23 branches into each caller, so openScreen and openItemScreen are ordinary functions. The comment has to name them as exceptions, while its rule that the factories must stay public still holds for the inline functions.

A concrete case for the argument-free group is the help screen. Today a caller that holds a value meaning "help" must decide by itself to call openHelpScreen(), which gives NavigationRoutes.openHelp(). Afterwards openScreen(Screen.HELP) calls openHelpScreen() and so gives the result of the same factory. In the same way, openScreen(Screen.SUBSCRIPTIONS) ends in notificationsSettings() and does not end in notifications(), a distinction the existing comment already stresses.

For the id group, take the news id "n7". At present openNewsDetails("n7") gives NavigationRoutes.news("n7"), and the caller has to name that function. The call openItemScreen(ItemScreen.NEWS, "n7") reaches the same one-argument overload. The other news overloads also need a NewsType or a base URL, so they do not fit a type that promises to need only an id, and they stay available only through their own functions.

The id is forwarded as given. An empty string reaches the selected function exactly as it would if the caller had used that function directly, and I do not want openItemScreen to be stricter than the functions it stands for. A box id is an Int according to openBoxDetails, so boxes are left out. Including them would mean parsing text inside Routes and deciding what to do with text that is not a number.

Existing callers should notice nothing. openHelpScreen and openRulesScreen keep their signatures and bodies, and the two enums and two functions only add names. Entry names may end up in configuration or saved state if callers choose to store them. I therefore pick words that follow the function names, such as CART, COMPARE and REGISTRATION, so that there is little reason to rename them later. The order of the entries is alphabetical and carries no meaning, so nobody should store ordinals.

A test should go through all Screen entries and compare openScreen with the result of the intended function, because the compiler guarantees that a branch exists but not that it is the right one. Neighbouring pairs such as NOTIFICATIONS and SUBSCRIPTIONS deserve an explicit case. For ItemScreen, the test should use a recognisable id such as "n7" and check that it arrives in the directions. How two NavDirections are best compared probably depends on the generated classes, so I would check their equality first and otherwise compare actionId and arguments.

@@ -6,6 +6,9 @@
  * and in the same order. The single-product shortcuts first wrap the id in
  * ProductViewType.Product. Several differently named shortcuts end in the same factory call and so
  * at the same destination.
+ *
+ * When the target is known only at run time, openScreen and openItemScreen take it as a Screen or
+ * ItemScreen value and call the matching shortcut.
  */
 package pl.velvirix.ui.feature.chat.trusted_advisor
 
@@ -56,8 +59,127 @@
 class Routes private constructor() {
 
     /**
-     * Every function here is inline, so its one NavigationRoutes call is copied into each call
-     * site. A public inline function may only refer to public declarations, so every
+     * Screens that open without any argument, for callers that choose the target at run time, for
+     * example from a menu entry. openScreen turns a value into its NavDirections.
+     *
+     * There is one entry per destination and not one per shortcut, so a list built from all
+     * entries does not repeat a screen. Shortcuts that share a destination share an entry. The
+     * entries are in alphabetical order, which carries no meaning.
+     */
+    enum class Screen {
+        /** Opened through openAboutScreen. */
+        ABOUT,
+
+        /** Opened through openAddressesScreen. */
+        ADDRESSES,
+
+        /** Opened through openCartScreen. */
+        CART,
+
+        /** Opened through openCheckoutScreen. */
+        CHECKOUT,
+
+        /** Opened through openCompareScreen. */
+        COMPARE,
+
+        /** Opened through openContactScreen. */
+        CONTACT,
+
+        /**
+         * Opened through openFavoritesScreen. Also stands for openWishlistScreen. A single list
+         * is ItemScreen.SHOPPING_LIST.
+         */
+        FAVORITES,
+
+        /** Opened through openFeedbackScreen. */
+        FEEDBACK,
+
+        /** Opened through openHelpScreen. */
+        HELP,
+
+        /**
+         * Opened through openDefaultScreen. Also stands for openEmptyScreen, openStartScreen and
+         * openWelcomeScreen.
+         */
+        HOME,
+
+        /** Opened through openNotificationsScreen. Their settings are SUBSCRIPTIONS. */
+        NOTIFICATIONS,
+
+        /**
+         * Opened through openOrdersScreen. Also stands for openOrderHistoryScreen and
+         * openOrdersList.
+         */
+        ORDERS,
+
+        /** Opened through openPaymentsScreen. */
+        PAYMENTS,
+
+        /** Opened through openPrivacyScreen. */
+        PRIVACY,
+
+        /** Opened through openProfileScreen. */
+        PROFILE,
+
+        /** Opened through openPromotionsScreen. */
+        PROMOTIONS,
+
+        /** Opened through openRegistrationScreen. */
+        REGISTRATION,
+
+        /** Opened through openRulesScreen. */
+        RULES,
+
+        /** Opened through openSettingsScreen. */
+        SETTINGS,
+
+        /** Opened through openStoresScreen. */
+        STORES,
+
+        /** Opened through openSubscriptionsScreen, which leads to the notification settings. */
+        SUBSCRIPTIONS,
+
+        /** Opened through openSupportScreen. */
+        SUPPORT,
+
+        /** Opened through openTermsScreen. */
+        TERMS,
+    }
+
+    /**
+     * Screens that need exactly one String id and nothing else. openItemScreen turns a value and
+     * an id into NavDirections.
+     *
+     * Boxes are left out because openBoxDetails takes an Int id.
+     */
+    enum class ItemScreen {
+        /** Takes a category id and opens through openCategory. */
+        CATEGORY,
+
+        /** Takes a news id and opens through openNewsDetails, without a NewsType. */
+        NEWS,
+
+        /**
+         * Takes a product id and opens through openProductDetails. Also stands for the other
+         * shortcuts that build the same product destination.
+         */
+        PRODUCT,
+
+        /** Takes a product id and opens through openProductReviews. */
+        PRODUCT_REVIEWS,
+
+        /** Takes a product id and opens through openProductStock. */
+        PRODUCT_STOCK,
+
+        /** Takes a shopping list id and opens through openShoppingList. */
+        SHOPPING_LIST,
+    }
+
+    /**
+     * Every shortcut here is inline, so its one NavigationRoutes call is copied into each call
+     * site. The exceptions are openScreen and openItemScreen: they choose between shortcuts, and
+     * as ordinary functions they keep their branches in one place instead of in every caller.
+     * A public inline function may only refer to public declarations, so every
      * NavigationRoutes factory used here must stay public.
      */
     companion object {
@@ -271,7 +393,9 @@
         /**
          * openDefaultScreen, openEmptyScreen, openStartScreen and openWelcomeScreen all call
          * openHomePage with no arguments, so a change in that factory moves all four at once.
-         * Giving one of them a different target means editing only that wrapper.
+         * Giving one of them a different target means editing only that wrapper. Screen.HOME
+         * stands for all four and goes through openDefaultScreen, so another wrapper that gets its
+         * own target also needs its own Screen entry to be selectable at run time.
          */
         inline fun openDefaultScreen(): NavDirections =
             NavigationRoutes.openHomePage()
@@ -329,7 +453,8 @@
 
         /**
          * openFavoritesScreen and openWishlistScreen both produce shoppingLists(), while
-         * openShoppingList reaches a single list by its id.
+         * openShoppingList reaches a single list by its id. As run-time values the two
+         * destinations are Screen.FAVORITES and ItemScreen.SHOPPING_LIST.
          */
         inline fun openFavoritesScreen():
             NavDirections = NavigationRoutes.shoppingLists()
@@ -339,6 +464,26 @@
 
         inline fun openHelpScreen(): NavDirections =
             NavigationRoutes.openHelp()
+
+        /**
+         * Builds the directions for a target chosen at run time that needs one id. For example,
+         * openItemScreen(ItemScreen.NEWS, "n7") gives the same directions as openNewsDetails("n7").
+         *
+         * itemId must be of the kind that the entry describes. It is forwarded as given, so a
+         * blank id or an id of another kind is not detected here.
+         */
+        fun openItemScreen(
+            screen: ItemScreen,
+            itemId: String,
+        ): NavDirections =
+            when (screen) {
+                ItemScreen.CATEGORY -> openCategory(itemId)
+                ItemScreen.NEWS -> openNewsDetails(itemId)
+                ItemScreen.PRODUCT -> openProductDetails(itemId)
+                ItemScreen.PRODUCT_REVIEWS -> openProductReviews(itemId)
+                ItemScreen.PRODUCT_STOCK -> openProductStock(itemId)
+                ItemScreen.SHOPPING_LIST -> openShoppingList(itemId)
+            }
 
         /**
          * allowRedirectionResult has no default, so every caller must choose it. All three values
@@ -385,7 +530,8 @@
         /**
          * The four news shortcuts call different NavigationRoutes.news overloads, chosen by
          * argument count and types: (String), (String, NewsType), (NewsType, String) and (String,
-         * NewsType, String).
+         * NewsType, String). Only the first needs nothing but an id, so it is the one behind
+         * ItemScreen.NEWS.
          */
         inline fun openNewsDetails(newsId: String):
             NavDirections = NavigationRoutes.news(newsId)
@@ -429,7 +575,8 @@
 
         /**
          * openOrderHistoryScreen, openOrdersList and openOrdersScreen all produce ordersList(), so
-         * three names share one destination.
+         * three names share one destination. Screen.ORDERS stands for all of them and goes through
+         * openOrdersScreen.
          */
         inline fun openOrderHistoryScreen():
             NavDirections = NavigationRoutes.ordersList()
@@ -449,7 +596,8 @@
         /**
          * openProductAlternatives, openProductDetails, openProductInfo, openProductSummary and
          * openProductWarranty all wrap the id the same way and pass no event location, so they
-         * build the same product destination.
+         * build the same product destination. ItemScreen.PRODUCT stands for all of them and goes
+         * through openProductDetails.
          */
         inline fun openProductAlternatives(
             productId: String,
@@ -598,6 +746,41 @@
         inline fun openRulesScreen(): NavDirections =
             NavigationRoutes.openRules()
 
+        /**
+         * Builds the directions for an argument-free target chosen at run time. For example,
+         * openScreen(Screen.HELP) gives the same directions as openHelpScreen().
+         *
+         * Each branch calls a shortcut and not a NavigationRoutes factory, so a shortcut that gets
+         * a new target takes its Screen entry along. The when has no else branch on purpose: a new
+         * entry does not compile until it is mapped here.
+         */
+        fun openScreen(screen: Screen): NavDirections =
+            when (screen) {
+                Screen.ABOUT -> openAboutScreen()
+                Screen.ADDRESSES -> openAddressesScreen()
+                Screen.CART -> openCartScreen()
+                Screen.CHECKOUT -> openCheckoutScreen()
+                Screen.COMPARE -> openCompareScreen()
+                Screen.CONTACT -> openContactScreen()
+                Screen.FAVORITES -> openFavoritesScreen()
+                Screen.FEEDBACK -> openFeedbackScreen()
+                Screen.HELP -> openHelpScreen()
+                Screen.HOME -> openDefaultScreen()
+                Screen.NOTIFICATIONS -> openNotificationsScreen()
+                Screen.ORDERS -> openOrdersScreen()
+                Screen.PAYMENTS -> openPaymentsScreen()
+                Screen.PRIVACY -> openPrivacyScreen()
+                Screen.PROFILE -> openProfileScreen()
+                Screen.PROMOTIONS -> openPromotionsScreen()
+                Screen.REGISTRATION -> openRegistrationScreen()
+                Screen.RULES -> openRulesScreen()
+                Screen.SETTINGS -> openSettingsScreen()
+                Screen.STORES -> openStoresScreen()
+                Screen.SUBSCRIPTIONS -> openSubscriptionsScreen()
+                Screen.SUPPORT -> openSupportScreen()
+                Screen.TERMS -> openTermsScreen()
+            }
+
         inline fun openSendEmailRecommendations(
             data: SendEmailRecommendationsData,
         ): NavDirections =
@@ -619,7 +802,7 @@
 
         /**
          * Maps to notificationsSettings, not to the notifications destination built by
-         * openNotificationsScreen.
+         * openNotificationsScreen. Screen keeps the two apart as SUBSCRIPTIONS and NOTIFICATIONS.
          */
         inline fun openSubscriptionsScreen():
             NavDirections = NavigationRoutes.notificationsSettings()
